When the country lookup fails in transport, the country code saved from an earlier lookup is erased and the SDK is initialised with no country, so one dropped connection discards a perfectly good value. Callers should be able to choose to keep the last known code through such a failure and initialise with it. Callers that do not ask for this must see today's behaviour.

At present `onFailure` has a single outcome. It logs the throwable, writes an empty string to `countryCode` in `CountryStore`, and calls `initServer` with an empty string. It never looks at `lastCountryCode`, although the constructor already receives it. A timeout says nothing about where the device is, yet it is treated as if the earlier answer had become wrong. The loss probably outlives the session as well, because the cleared value sits in the store that later launches most likely read.

I want the choice to belong to whoever builds the callback, so I add a boolean constructor parameter, `keepLastOnFailure`, defaulting to false. Changing the failure path outright would be shorter, but the header comment documents the clearing as intended, and some code may rely on an empty stored value to decide that a new lookup is due. I also considered reading the code back from `CountryStore` inside `onFailure`. `getInstance` may yield null there, as the existing comment says, whereas `lastCountryCode` is a non-null string already in hand. The new parameter goes last, and `@JvmOverloads` keeps the two-argument constructor available should any construction happen from Java.

With the option on, the previous code still has to be usable in the sense the header defines: non-empty and not the literal "unknow". If it is not, there is nothing worth keeping, and the failure falls through to the clearing path. When it is usable, I call `initServer` with it and return before the store is touched. I do not write the code back, because nothing new has been learned, and I send nothing to the tracker, since the header ties that push to a changed code. This assumes `lastCountryCode` is the value the store holds when the callback is built. That is probably so, but it should be checked at any call site that turns the option on, along with how that site decides when to repeat the lookup.

Take a `lastCountryCode` of "US" and an `IOException`. Today the stored code becomes "" and `initServer` gets "". With the option on, the store is not written and `initServer` gets "US"; with it off, the result is the same as today. With a `lastCountryCode` of "unknow" and the option on, the store is still cleared and `initServer` still gets "".

A test should pin the failure path in four cases: option omitted with "US", option on with "US", option on with an empty string, and option on with "unknow". Each should check both the argument given to `initServer` and whether the stored code was written, and that `initServer` is called exactly once, since the early return is what prevents a second call with an empty string. The header and the comments around `onFailure` also need to describe both outcomes, because the present header promises unconditional clearing.

@@ -1,8 +1,10 @@
 /*
  * Handles the country code lookup by persisting the result into CountryStore, initialising IaaSdk
  * with it and, when it changed, pushing it as a user property through UniversalTracker. A
- * transport failure clears the stored code and initialises with an empty string. A usable code
- * must be non-empty and not the literal "unknow"; otherwise initialisation also gets "".
+ * transport failure clears the stored code and initialises with an empty string, unless
+ * keepLastOnFailure is set and lastCountryCode is usable: then the store is left alone and
+ * lastCountryCode is used. A usable code must be non-empty and not the literal "unknow"; otherwise
+ * initialisation also gets "".
  */
 package com.cydelor.base.net
 
@@ -19,17 +21,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class CountryCodeCallback(
+/**
+ * @param keepLastOnFailure when true, a transport failure keeps the stored code and initialises
+ * with lastCountryCode, provided that code is usable. When false, the failure always clears the
+ * stored code.
+ */
+internal class CountryCodeCallback @JvmOverloads constructor(
     private val context: Context,
-    private val lastCountryCode: String
+    private val lastCountryCode: String,
+    private val keepLastOnFailure: Boolean = false
 ) : Callback<CountryResponse> {
 
     /**
-     * getInstance may yield null here, so the store writes are skipped silently while initServer
-     * still runs.
+     * Either keeps the last known code or clears it, depending on keepLastOnFailure. When
+     * clearing, getInstance may yield null, so the store write is skipped silently while
+     * initServer still runs.
      */
     override fun onFailure(call: Call<CountryResponse>, e: Throwable) {
         Log.d("ServerRequestManager", "request CountryCode failed = $e")
+        if (keepLastOnFailure &&
+            !TextUtils.isEmpty(lastCountryCode) && "unknow" != lastCountryCode
+        ) {
+            // Nothing new was learned, so neither the store nor the tracker is touched.
+            IaaSdk.initServer(context, lastCountryCode)
+            return
+        }
         val countryStore = CountryStore.getInstance(context)
         countryStore?.countryCode = ""
         IaaSdk.initServer(context, "")
